A message record can only be written to or read from a store that hands it an object which is both a DataOutput/DataInput and a raw byte stream. With any other DataOutput or DataInput, such as a RandomAccessFile, saving or loading fails with a ClassCastException partway through the record. Records should work with any DataOutput/DataInput and produce exactly the same bytes as today.

The body of a message record is a priority byte, a tracking long, then the message. `writebody` writes the first two through the `DataOutput` interface. It then casts `out` to `OutputStream` so that `m_msg.writeMgramToStream` can write the message. `readbody` does the same in reverse, casting `in` to `InputStream` for `createMgram`. The comment in `writebody` states the assumption openly. Nothing enforces it, though. A caller that passes a `DataOutput` which is not also an `OutputStream` gets a ClassCastException only after the priority and tracking have been written. The caller is then left with a half-written record. Take a 100-byte message written to a RandomAccessFile: 9 bytes go out, then the cast throws. Reading the same record back from a RandomAccessFile consumes 9 bytes and throws the same way.

I want both paths to keep the cast when it is valid, so the stream-based stores behave exactly as they do now. For other targets they need a fallback. On the write side the fallback stages the message in a ByteArrayOutputStream through the same `writeMgramToStream` call, then hands the bytes to `out.write`. The bytes are identical, so the 100-byte example becomes a complete 109-byte body. That matches what `sizeBody` reports (1 + 8 + `networkLength()`), and `sizeBody` needs no change. I use the no-argument buffer constructor rather than sizing it from `networkLength()`, so an odd length value cannot make the buffer constructor throw. One option the code suggests is to change the method signatures to take streams. I reject it because the `StoreElement` contract fixes those signatures, and other element types probably rely on them.

The read side is harder, because the message length is not known before `createMgram` parses it. I cannot simply read a block into a buffer. Instead I wrap the `DataInput` in a small InputStream whose `read()` pulls one byte at a time with `readUnsignedByte`. That way only the bytes the factory asks for are consumed, and the next record in the store stays where it is. An EOFException inside `read()` becomes -1, the normal end-of-stream signal. The default bulk `read` of InputStream builds on `read()`. So a truncated record probably surfaces from `createMgram` as an EMgramFormatError, which the existing catch already maps to EInvalidStoreElement, or as an IOException, which still propagates as before. Whether the factory uses `available()` still has to be checked. The adapter reports 0 there, which is the InputStream default.

The comment about the cast becomes false, so I replace it with one describing the staging. I also add two imports, ByteArrayOutputStream and EOFException. Callers see no difference unless they pass a non-stream DataOutput or DataInput, and those calls used to fail. The constructors, `getMsg` and `getTracking` stay untouched.

A test should round-trip a message record through a RandomAccessFile. It should check that priority, tracking and the message come back equal. It should also check that the file holds exactly the bytes the DataOutputStream path produces, `sizeBody()` of them. A second case should truncate the file mid-message and confirm the read fails with EInvalidStoreElement or an IOException, not a ClassCastException.

@@ -1,7 +1,9 @@
 package progress.message.sf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,8 +62,15 @@
     // write priority, tracking, msg
     out.writeByte(m_priority);
     out.writeLong(m_tracking);
-    // The cast requires the DataOutput to also be an OutputStream.
-    m_msg.writeMgramToStream((OutputStream)out);
+    if (out instanceof OutputStream) {
+      m_msg.writeMgramToStream((OutputStream)out);
+    }
+    else {
+      // Stage the message so any DataOutput receives the same bytes.
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      m_msg.writeMgramToStream(buf);
+      out.write(buf.toByteArray());
+    }
   }
 
   /**
@@ -74,12 +83,30 @@
     m_tracking = in.readLong();
 
     try {
-      m_msg = MgramFactory.getMgramFactory().createMgram((InputStream)in);
+      InputStream msgIn = (in instanceof InputStream) ? (InputStream)in : asInputStream(in);
+      m_msg = MgramFactory.getMgramFactory().createMgram(msgIn);
     }
     catch (EMgramFormatError e) {
       // A malformed message is reported as an invalid store element.
       throw new EInvalidStoreElement(e.getMessage());
     }
+  }
+
+  /**
+   * Adapts a DataInput that is not itself an InputStream, one byte at a
+   * time, so that only the bytes the message needs are consumed.
+   */
+  private static InputStream asInputStream(final DataInput in) {
+    return new InputStream() {
+      public int read() throws IOException {
+        try {
+          return in.readUnsignedByte();
+        }
+        catch (EOFException e) {
+          return -1;
+        }
+      }
+    };
   }
 
   /**
